The `rig` factory builds the whole rig block in one long builder chain, with the blockstate variant mapping and the full loot table written inline as nested lambdas. The facing-to-rotation arithmetic sits inside a model builder call. The stress impact is a bare `4.0` literal. This makes it hard to see at a glance what each rig registers, or to check the rotation and drop logic on their own.

The chain should read as a short list of what the block gets, with each piece named and documented once. The generated blockstates, loot tables, stress value and rotations must stay exactly the same.

Today `rig` returns one Registrate chain that runs from `block(...)` to `register()`. Two of its links, `blockstate` and `loot`, carry most of the logic inline.

The blockstate lambda looks up two model files. It then hands `forAllStatesExcept` a lambda that picks between them on `RigBlock.ARMS`. The same lambda rotates the model by `((int) state.getValue(BacktankBlock.HORIZONTAL_FACING).toYRot() + 180) % 360`. The loot lambda builds a complete `LootTable` in place: an explosion condition, one roll, and an item entry that copies `AllDataComponents.BACKTANK_AIR` from the block entity. A comment above the chain explains the stress impact and the loot pool, and the comment inside repeats the rotation rule with worked examples. The meaning of the code is spread across comments and a deeply nested expression rather than carried by names.

Nothing here is wrong, but it is awkward. The rotation rule is the piece most likely to be misread, and it has no name of its own. It is buried as an argument to `rotationY`. The loot table is about a dozen lines of nesting inside `lt.add(block, ...)`, inside the `loot` lambda, inside the chain. The stress impact `4.0D` appears only as a literal in the `onRegister` lambda. Its meaning is recorded only in a prose comment that says "a fixed stress impact of 4.0".

I plan to pull three pieces out into private static helpers under `rig`. The first, `rigVariant(BlockState, ModelFile arms, ModelFile plain)`, returns the `ConfiguredModel[]` that `forAllStatesExcept` expects. The second, `modelYRotation(Direction)`, holds the yaw-plus-180 wrap. The third, `rigLoot(ItemLike)`, returns the `LootTable.Builder` that `lt.add` already accepts. The stress literal becomes a private constant `STRESS_IMPACT`. After this, the `blockstate` lambda only resolves the two model files and wires `rigVariant`. The `loot` link shrinks to `lt.add(block, rigLoot(drop.get()))`.

I considered making the helpers take Registrate's own context and provider types, so that `blockstate(EvvitiaBlocks::rigBlockstate)` could be a method reference. That would need the model name and Create model name as extra parameters anyway, so a lambda wrapper would remain. It would also pull in Registrate provider imports the file does not use today. Helpers that work only on Minecraft and NeoForge types the file already imports, plus `BlockState` and `Direction`, keep the surface small and typed with things already in play.

One point needs care: the drop supplier. The header comment says each drop item is passed as a supplier so its entry is not read until the loot table is generated. The static fields pass `() -> EvvitiaItems.COPPER_TENTACLE_RIG.get()` rather than a method reference for that reason. A method reference would evaluate the entry field while `EvvitiaBlocks` itself is initialising, and `EvvitiaItems` probably reads `EvvitiaBlocks` entries back. So `rigLoot` takes the resolved `ItemLike`, and `drop.get()` is still called only inside the `loot` lambda, at data generation time. I leave the two static fields and their lambdas untouched, so the header comment stays true.

The model lookups stay inside the `blockstate` lambda. They depend on `prov`, and `getExistingFile` must still fail data generation when the arms model is missing. That behaviour is tied to the provider and does not belong in a pure helper. The `arms` and `plain` locals are effectively final, so the new `state -> rigVariant(state, arms, plain)` lambda captures them exactly as the old one did. `BlockStateProperties.WATERLOGGED` is still passed as the ignored property, so wet and dry states still share a variant.

Some examples confirm the rotation is unchanged. For a north-facing state, `toYRot()` is 180. The old expression gives (180 + 180) % 360 = 0, and `modelYRotation(Direction.NORTH)` computes the same (180 + 180) % 360 = 0. East has yaw 270: old and new both give 450 % 360 = 90. South (0) gives 180 and west (90) gives 270 either way. The worked examples move from the lambda comment to the javadoc of `modelYRotation`, where they describe the method they sit on. The `(int)` cast stays before the addition, so the float yaw is still truncated the same way.

The loot table is built by the same builder calls in the same order. `LootTable.lootTable()` takes one pool, and that pool has `ExplosionCondition.survivesExplosion()`, `ConstantValue.exactly(1)` rolls, and one `LootItem` with the `CopyComponentsFunction` from `BLOCK_ENTITY` including `BACKTANK_AIR`. So the generated JSON for both rigs should come out byte-identical. For the copper rig, the table still drops the copper rig item carrying the block entity's backtank air, unless the block was destroyed by an explosion.

`STRESS_IMPACT` is a `private static final double` initialised with a literal, so it is a compile-time constant. Its position among the static fields therefore cannot matter. It is also only read inside the `onRegister` callback, which runs well after class initialisation. The value handed to `BlockStressValues.IMPACTS` is still `4.0D` for both rigs. The comment above the chain now names the constant instead of repeating its value. The sentence about the loot pool rolling exactly once moves into the `rigLoot` javadoc next to the code it describes.

Callers see no difference. `COPPER_TENTACLE_RIG`, `NETHERITE_TENTACLE_RIG` and `init()` keep their names, types and initialisation order. Everything new is private. The items registry, the ponder element and the tests use only `.get()`, `defaultBlockState()` and `is(...)` on the entries, and those are untouched. The two new imports, `net.minecraft.core.Direction` and `net.minecraft.world.level.block.state.BlockState`, are needed for the helper signatures.

To pin this down, I would run data generation before and after and compare the two blockstate files and two loot tables; they should match exactly. A small unit check on `modelYRotation` for the four horizontal directions, expecting 0, 90, 180 and 270 for north, east, south and west, would guard the one piece of arithmetic. The existing tests that place rigs and check their tool and loading behaviour probably already cover the registration side. They should keep passing unchanged.

@@ -23,10 +23,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -47,6 +49,11 @@
      * No instances; the class only holds static entries.
      */
     private EvvitiaBlocks() {}
+
+    /**
+     * Stress impact each rig adds in Create's stress system once the block is registered.
+     */
+    private static final double STRESS_IMPACT = 4.0D;
 
     /**
      * Copper rig: Create's copper metal properties, the copper backtank model and the copper rig
@@ -75,8 +82,8 @@
             String createModel, Supplier<ItemLike> drop) {
         // The chain copies the base block's properties and attaches the air display source and the
         // pickaxe tag. It also sets the cutout-mipped render layer and, once the block is
-        // registered, a fixed stress impact of 4.0 in Create's stress system. The single loot pool
-        // rolls exactly one item.
+        // registered, the fixed STRESS_IMPACT in Create's stress system. The variant and loot
+        // table bodies live in the helpers below.
         return Evvitia.REGISTRATE.block(name, p -> new RigBlock(p, tier))
                 .initialProperties(base)
                 .blockstate((ctx, prov) -> {
@@ -88,31 +95,50 @@
                     // getExistingFile fails data generation if that model file is absent.
                     ModelFile arms = prov.models().getExistingFile(prov.modLoc("block/" + name));
                     // Every state except the waterlogged flag gets a variant, so wet and dry
-                    // blocks share one model. The y rotation is the facing's yaw plus 180, wrapped
-                    // to 0–359. For example, north (180) becomes 0, south (0) becomes 180, east
-                    // (270) becomes 90 and west (90) becomes 270.
+                    // blocks share one model.
                     prov.getVariantBuilder(ctx.getEntry())
-                            .forAllStatesExcept(state -> ConfiguredModel.builder()
-                                    .modelFile(state.getValue(RigBlock.ARMS) ? arms : plain)
-                                    .rotationY(((int) state.getValue(BacktankBlock.HORIZONTAL_FACING).toYRot() + 180) % 360)
-                                    .build(),
+                            .forAllStatesExcept(state -> rigVariant(state, arms, plain),
                                     BlockStateProperties.WATERLOGGED);
                 })
                 .transform(DisplaySource.displaySource(EvvitiaDisplaySources.RIG_AIR))
                 .tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .addLayer(() -> RenderType::cutoutMipped)
-                .onRegister(b -> BlockStressValues.IMPACTS.register(b, () -> 4.0D))
-                .loot((lt, block) -> {
-                    // Drops the rig item unless destroyed by an explosion, copying its stored air.
-                    lt.add(block, LootTable.lootTable()
-                            .withPool(LootPool.lootPool()
-                                    .when(ExplosionCondition.survivesExplosion())
-                                    .setRolls(ConstantValue.exactly(1))
-                                    .add(LootItem.lootTableItem(drop.get())
-                                            .apply(CopyComponentsFunction
-                                                    .copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                                                    .include(AllDataComponents.BACKTANK_AIR)))));
-                })
+                .onRegister(b -> BlockStressValues.IMPACTS.register(b, () -> STRESS_IMPACT))
+                .loot((lt, block) -> lt.add(block, rigLoot(drop.get())))
                 .register();
     }
+
+    /**
+     * The variant for one rig state: the arms model when ARMS is set, otherwise the backtank
+     * model, turned to match the state's horizontal facing.
+     */
+    private static ConfiguredModel[] rigVariant(BlockState state, ModelFile arms, ModelFile plain) {
+        return ConfiguredModel.builder()
+                .modelFile(state.getValue(RigBlock.ARMS) ? arms : plain)
+                .rotationY(modelYRotation(state.getValue(BacktankBlock.HORIZONTAL_FACING)))
+                .build();
+    }
+
+    /**
+     * The model's y rotation: the facing's yaw plus 180, wrapped to 0–359. For example, north
+     * (180) becomes 0, south (0) becomes 180, east (270) becomes 90 and west (90) becomes 270.
+     */
+    private static int modelYRotation(Direction facing) {
+        return ((int) facing.toYRot() + 180) % 360;
+    }
+
+    /**
+     * Drops the rig item unless destroyed by an explosion, copying its stored air. The single
+     * pool rolls exactly one item.
+     */
+    private static LootTable.Builder rigLoot(ItemLike drop) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool()
+                        .when(ExplosionCondition.survivesExplosion())
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(drop)
+                                .apply(CopyComponentsFunction
+                                        .copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
+                                        .include(AllDataComponents.BACKTANK_AIR))));
+    }
 }
